The photo strip always opens with the camera tile, however many photos it already holds, so a screen that accepts only a fixed number of photos keeps inviting the user to take one more. Let a screen optionally state how many photos it wants. Once the list holds that many, the camera tile should disappear and the photos should start on the first page; it should return when there is room again. Every photo stays visible, and tap callbacks keep reporting the same photo indexes. A screen should also be able to ask which page shows a given photo. Without a limit nothing changes.

The adapter treats the camera tile as a permanent fixture. getCount returns photos.size() + 1 unconditionally, instantiateItem takes position 0 as the tile with a plain equality test, and every other position is turned into a photo index by subtracting 1. Nothing in those three places asks whether another photo is wanted, so a screen with a cap on photos can only refuse the tap after the user has made it.

The need is therefore an optional cap that the adapter itself understands. The tile is one of its pages, and the page arithmetic is its own. A caller cannot remove the tile from outside, because the extra page is not an entry in the list it passes in. It is a constant baked into the count and the index shift.

I considered keeping the tile and merely disabling it when the list is full. That leaves the count and the shift alone, which is attractive, but the first thing the user sees is then a dead placeholder that does nothing when tapped. Dropping the page says the same thing more clearly and gives the space to a photo. The cost is that the shift stops being a constant, so that has to be handled properly.

The central idea is one number: how many pages come before the first photo. It is 1 while the tile is shown and 0 once the limit is reached. getCount adds it to the list size, instantiateItem compares the position with it to recognise the tile, and the photo index is the position minus it. Deriving all three from getCameraPageCount keeps them from disagreeing, which is the main risk once the old literal 1 is no longer always right.

For the limit itself I choose a setter rather than a further constructor argument. BYCameraPhotoActivity builds the adapter with a context, the list from glassesHelper.getPhotoList() and a listener, and that call has to keep compiling and behaving as it does. A setter also suits a limit that is learned after the strip is already on screen. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures behaves as it does now.

Take three photos and no limit. Today getCount gives 4, position 0 is the tile and position 3 loads photos.get(2). Under the new lines photoLimit is 0, isFull is false, getCameraPageCount returns 1, and the results are identical: 4 pages, the tile at 0, and position 3 minus 1 giving index 2.

Now take the same three photos with a limit of 3. The present lines have no way to express that and still yield 4 pages with the tile in front. With the limit set, isFull is true, the leading page count is 0 and getCount returns 3. Position 0 is no longer less than the leading count, so it falls into the photo branch and loads photos.get(0), while position 2 loads photos.get(2). No index runs past the end of the list.

The comparison is size at or above the limit, not equality. A screen may set a limit of 2 when the list already holds 5 entries, perhaps restored from earlier use. In that case the tile is hidden and all five photos remain pages 0 to 4. Truncating would hide photos the user can then neither see nor delete, so the limit only governs the invitation to add. An empty list with any positive limit is never full, so the strip still has at least its one page.

Callbacks need care, since the page of a photo now depends on the tile. The comment beside the old subtraction says the photo index, not the position, is what the delete and photo callbacks receive. I keep that: photoIndex is still an index into the list, so a listener that removes the entry at that index removes the right one in either layout. onCameraClick can only come from the tile, which sits at position 0 whenever it exists.

There is one thing a caller could get wrong on its own. Anyone wanting to scroll the pager to photo i would naturally compute i + 1, which is right only while the tile is shown. getPhotoPage answers that question from the same leading page count. With three photos and no limit it maps index 2 to page 3, and with a limit of 3 it maps index 2 to page 2. It does not check its argument; it is plain arithmetic, and the caller supplies a valid index.

Changing the limit can change the page count, and ViewPager throws if it finds a different count without having been notified. So setPhotoLimit calls notifyDataSetChanged itself instead of leaving that to every caller. It returns early when the value is the same, because getItemPosition answers POSITION_NONE and each notification therefore rebuilds every page. Calling it before the adapter is attached to a pager is harmless, as there is no observer yet.

List changes stay the caller's duty to announce, as the header comment already states. There is a subtle case here worth recording. With a limit of 3, going from two photos to three keeps the count at 3, because the tile leaves just as a photo arrives. ViewPager's count check cannot catch a forgotten notification at that moment, and the old tile would simply linger. I put this in the comment beside POSITION_NONE, since that return value is what makes the swap work once the notification does arrive.

I also accept that the visible content shifts by a page when the tile comes or goes. The pager keeps its current position number, so a user on page 0 sees the tile replaced by the first photo. That seems the natural result of filling the last slot. A screen that prefers to stay on a particular photo can look up its page and scroll there after notifying, so the adapter need not hold a reference to the pager.

Tests should pin the boundary. With a limit of 3, lists of 0, 2, 3 and 4 photos should give counts of 1, 3, 3 and 4, and getPhotoPage(0) should give 1, 1 for the second case too, then 0 and 0. Removing an entry from a full list of three should bring the leading page back. With no limit, or a negative one, the count should remain size plus one, and a changed limit should notify observers once while a repeated one should not notify at all.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager a horizontal strip of photo pages preceded by one camera tile. Page 0 is
- * always the camera tile, and page n shows photos[n-1] loaded from a local file path. Taps on the
- * camera tile, on a photo and on a photo's delete icon are passed to OnOperateListener with the
- * position or photo index. The adapter reads the caller's LinkedList directly, and getItemPosition
- * returns POSITION_NONE so that after the caller changes the list and calls notifyDataSetChanged,
- * every page is rebuilt.
+ * Feeds a ViewPager a horizontal strip of photo pages, normally preceded by one camera tile. Page 0
+ * is then the camera tile, and page n shows photos[n-1] loaded from a local file path. A caller may
+ * set a photo limit; once the list holds that many photos, the camera tile is left out and page n
+ * shows photos[n]. Taps on the camera tile, on a photo and on a photo's delete icon are passed to
+ * OnOperateListener with the position or photo index. The adapter reads the caller's LinkedList
+ * directly, and getItemPosition returns POSITION_NONE so that after the caller changes the list and
+ * calls notifyDataSetChanged, every page is rebuilt.
  */
 package com.melrovel.fu.adapter;
 
@@ -34,6 +35,8 @@
     private LinkedList<BYPhoto> photos;
     private BYGlassesHelper glassesHelper;
     private OnOperateListener listener;
+    // Number of photos at which the camera tile is left out; 0 or less means no limit.
+    private int photoLimit = 0;
 
     public BYCameraPhotoAdapter(Context context, LinkedList<BYPhoto> photos, OnOperateListener listener) {
         this.context = context;
@@ -42,10 +45,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the strip asks for. Once the list holds that many, the camera tile is
+     * left out and the photos start at page 0. The tile comes back when the list is shorter again
+     * and the caller has called notifyDataSetChanged. Photos beyond the limit are still shown.
+     *
+     * @param photoLimit the number of photos wanted, or 0 or less for no limit
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (this.photoLimit == photoLimit) {
+            return;
+        }
+        this.photoLimit = photoLimit;
+        // The camera tile may come or go with the new limit, which changes the page count, so the
+        // ViewPager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the photo at the given index of the photo list, for example to
+     * scroll the ViewPager to it. The result depends on whether the camera tile is shown.
+     */
+    public int getPhotoPage(int photoIndex) {
+        return photoIndex + getCameraPageCount();
+    }
+
+    /**
+     * Number of pages in front of the first photo: 1 while the camera tile is shown, otherwise 0.
+     */
+    private int getCameraPageCount() {
+        return isFull() ? 0 : 1;
+    }
+
+    private boolean isFull() {
+        return photoLimit > 0 && photos.size() >= photoLimit;
+    }
+
     @Override
     public int getCount() {
-        // One extra page for the camera tile, so an empty photo list still shows one page.
-        return photos.size() + 1;
+        // One extra page for the camera tile unless the photo limit is reached. An empty photo list
+        // never reaches a limit, so it still shows one page.
+        return photos.size() + getCameraPageCount();
     }
 
     @Override
@@ -67,9 +107,11 @@
         ImageView ivCamera = (ImageView) view.findViewById(R.id.iv_camera);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
-        // Position 0 is the camera tile: a placeholder image, no delete icon, and a tap reports to
-        // onCameraClick.
-        if (position == 0) {
+        final int cameraPageCount = getCameraPageCount();
+        // While the camera tile is shown it takes position 0: a placeholder image, no delete icon,
+        // and a tap reports to onCameraClick. Once the photo limit is reached, position 0 is a
+        // photo like any other.
+        if (position < cameraPageCount) {
             ivPhoto.setImageResource(R.drawable.bg_photolist_none);
             ivDelete.setVisibility(View.GONE);
             ivCamera.setVisibility(View.VISIBLE);
@@ -84,9 +126,10 @@
                 }
             });
         } else {
-            // Shifts past the camera tile: position 3 shows photos.get(2), and 2 is also the index
-            // passed to the delete and photo callbacks.
-            final int photoIndex = position - 1;
+            // Shifts past the camera tile if there is one: position 3 shows photos.get(2) with the
+            // tile and photos.get(3) without it. The same index is passed to the delete and photo
+            // callbacks.
+            final int photoIndex = position - cameraPageCount;
             ImageLoaderUtil.displayDefaultImage("file://" + photos.get(photoIndex).getPhoto2Name(), ivPhoto);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +159,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every existing page as stale on
-        // notifyDataSetChanged, so a delete rebuilds the pages and their captured indexes.
+        // notifyDataSetChanged, so a delete rebuilds the pages and their captured indexes. It also
+        // lets the camera tile come and go: the photo that reaches the limit replaces the tile, so
+        // the page count stays the same and only the notification tells the ViewPager.
         return POSITION_NONE;
     }
 
